The way the settings dialog base class obtains its shared view model takes far more code than it needs. Three named classes, each with its own constructor, exist only to return one value from the hosting activity. The public lazy holder is declared without a type argument, so reading it requires a cast that the compiler cannot check. Please shorten this wiring and make it fully typed, so the holder itself yields SettingsViewModel. Nothing may change at run time: the activity must still be looked up only on first read, and existing dialogs must compile untouched.

The constructor has one real job: build viewModelLazy from a view model class and three callbacks that supply the store, the factory and the creation extras of the hosting activity. Today that job is spread over three local classes, StoreProducer, ExtrasProducer and FactoryProducer. Each extends Lambda, implements Function0, passes 0 to the super constructor and overrides invoke. The only line that differs in substance is the getter called on requireActivity(). Everything else is repeated three times, and a reader has to compare the copies to be sure that nothing else varies.

The second awkwardness is the typing. The field is a raw ViewModelLazy, viewModelClass is a raw KClass, each Function0 is raw and each invoke returns Object. Because nothing carries the type, getViewModel has to cast the result of getValue to SettingsViewModel. If someone passed another class into the constructor call, or swapped two of the callbacks, the compiler would accept it and the mistake would only surface when a dialog first read its settings.

Function0 has a single abstract method without parameters, so Java accepts a lambda wherever one is expected. That lets each class shrink to one expression, written directly as an argument. It also removes the jump between order of declaration and order of use: the classes are declared as store, extras, factory, while the call passes store, factory, extras. I have to keep the order of the call, since that is what ViewModelLazy receives. With typed callbacks the compiler also starts to check it, because a lambda returning creation extras does not fit a parameter that wants a factory.

The tempting further step is a method reference such as requireActivity()::getViewModelStore, and it would be wrong. The receiver of a bound method reference is evaluated when the reference is created, which here is inside the constructor, when the fragment has no activity. Every dialog would then fail on construction. A lambda body runs only on invoke, which is exactly the delay the present classes give. The Javadoc already explains that the activity is needed on first read, so I extend it with this warning; otherwise the short form invites precisely that tidy-up.

I also consider fetching the activity once and sharing it between the three callbacks. That would need either an eager lookup, with the same failure, or a small helper holding state, which is more machinery than three short calls to requireActivity(). Each callback performs its own lookup today, and I leave it that way. A helper method taking a getter function would save nothing over the lambdas either.

For the types, the field becomes ViewModelLazy<SettingsViewModel>. Reflection.getOrCreateKotlinClass hands back a raw KClass, so keeping it would leave an unchecked conversion in the middle of the constructor call. The Kotlin standard library has JvmClassMappingKt.getKotlinClass, which takes a Class<T> and returns a KClass<T>, and it is the usual way to get a Kotlin class from Java. With it the diamond infers SettingsViewModel from the first argument, and getValue returns that type, so the cast in getViewModel goes away.

Take a dialog that is attached to an activity whose store holds no SettingsViewModel yet and that calls getViewModel(). Under the present lines getValue invokes the three objects, gets the activity's store, default factory and default extras, the factory creates the view model, and the cast passes it on as a SettingsViewModel. Under the new lines the three lambdas return the same three things from the same activity, the factory creates the view model in the same store, and the value comes back already typed. A second dialog in the same activity finds that instance in the store in both cases.

Now take a dialog that has just been constructed and is not attached. Construction succeeds under both forms, because neither touches the activity. If getViewModel() is called at that point, requireActivity() throws an IllegalStateException under both forms, thrown from inside the callback rather than from the constructor. That failure is documented behaviour and I do not soften it.

The field is public, so its declaration matters to others. Adding the type argument leaves its erasure alone, and code that still reads it and casts to SettingsViewModel compiles as before, merely with a redundant cast. The field is final, so nobody outside can be assigning a raw value to it. The existing dialogs go through getViewModel(), for example HandwritingSpeedDialog with getIntSetting("handwriting_speed") and SoundLevelDialog with getIntSetting("sound_level"), and that method keeps its name and return type.

One difference remains in theory: objects derived from Lambda carry an arity and a Kotlin style toString, which Java lambdas do not have. ViewModelLazy probably only calls invoke on them, and the classes are local to the constructor, so no other code can name them. Lambdas also need Java 8 as the source level. The androidx libraries used here practically demand that already, but the build settings are still worth a check.

The imports follow from this. Function0, Lambda, Reflection and KClass are no longer named anywhere in the wiring, and ViewModelProvider is only needed for the local variable factory, which disappears because the lambda returns the getter's result directly. JvmClassMappingKt takes their place as the single Kotlin import. The two comments about sharing with the activity and about the default factory still state something useful, so I join them above the constructor call.

A test should pin the delay and the sharing, since those are the two things a careless rewrite would break. Constructing a small concrete subclass without an activity must not throw, and calling getViewModel() on it before attachment must throw IllegalStateException. Two such dialogs attached to one activity must return the same SettingsViewModel instance, and that instance must be the one the activity's own store yields. The typing needs no test of its own, because getViewModel() without a cast compiles only if the holder is properly parameterised.

@@ -13,65 +13,29 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
 
 import app.common2.ActivityUtils;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+import kotlin.jvm.JvmClassMappingKt;
 
 public abstract class BaseSettingsDialogFragment extends DialogFragment {
-    public final ViewModelLazy viewModelLazy;
+    public final ViewModelLazy<SettingsViewModel> viewModelLazy;
 
     /**
-     * The three producers run only when viewModelLazy is first read, so the activity is needed
-     * then rather than here; reading the view model before the fragment is attached makes
-     * requireActivity throw.
+     * The three lambdas run only when viewModelLazy is first read, so the activity is needed then
+     * rather than here; reading the view model before the fragment is attached makes
+     * requireActivity throw. They must not become method references on requireActivity(), which
+     * would be evaluated right here, before the fragment has an activity.
      */
     public BaseSettingsDialogFragment(int layout) {
       super(layout);
-      KClass viewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-
-      // The view model is shared with the hosting activity.
-      final class StoreProducer extends Lambda implements Function0 {
-          public StoreProducer() {
-              super(0);
-          }
-
-          @Override
-          public final Object invoke() {
-              return BaseSettingsDialogFragment.this.requireActivity().getViewModelStore();
-          }
-      }
-
-      final class ExtrasProducer extends Lambda implements Function0 {
-          public ExtrasProducer() {
-              super(0);
-          }
-
-          @Override
-          public final Object invoke() {
-              return BaseSettingsDialogFragment.this.requireActivity().getDefaultViewModelCreationExtras();
-          }
-      }
-
-      // The activity's default factory creates the view model when the activity's store holds none
-      // yet.
-      final class FactoryProducer extends Lambda implements Function0 {
-          public FactoryProducer() {
-              super(0);
-          }
-
-          @Override
-          public final Object invoke() {
-              ViewModelProvider.Factory factory = BaseSettingsDialogFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-              return factory;
-          }
-      }
-
-      viewModelLazy = new ViewModelLazy<>(viewModelClass, new StoreProducer(), new FactoryProducer(), new ExtrasProducer());
+      // The view model is shared with the hosting activity, whose default factory creates it when
+      // the activity's store holds none yet.
+      viewModelLazy = new ViewModelLazy<>(
+              JvmClassMappingKt.getKotlinClass(SettingsViewModel.class),
+              () -> requireActivity().getViewModelStore(),
+              () -> requireActivity().getDefaultViewModelProviderFactory(),
+              () -> requireActivity().getDefaultViewModelCreationExtras());
     }
 
     @Override
@@ -104,7 +68,7 @@
     }
 
     public final SettingsViewModel getViewModel() {
-        return (SettingsViewModel) viewModelLazy.getValue();
+        return viewModelLazy.getValue();
     }
 
     /** The same view model as {@link #getViewModel()}, under the name the settings fragments use. */
